A farming record can carry several task pictures, but its row in the list only ever shows the first one. Nothing in the row lets the user reach the rest, so a picture that documents the work later in the list goes unseen there. Let the user long-press the picture to move to the record's next one, returning to the start after the last and skipping empty entries. The chosen picture should still be there after scrolling away and back. Ordinary taps, records with a single picture and the picture shown at first must stay as they are.

When `item.taskFiles` contains a comma, `convert` splits it and passes `taskImgList[0]` to `displayImage`. The remaining entries of `taskImgList` are computed and then ignored. For "p1.png,p2.png,p3.png" the row therefore shows p1.png on every bind, and the other two addresses never reach the image view. The information is already in the record, so the gap is purely in what the row offers.

The image view's id is already registered through `addChildClickViewIds`, so a tap on it is reported to whoever owns the adapter. `TraceSourceFarmingRecordsFragment` and `TraceabilityRecordsDetailFragment` both create this adapter without arguments, and at least one of them probably reacts to that tap. Using the tap to change pictures would interfere with that. A long press is free as far as this adapter's registration goes, and handling it inside the adapter means that neither fragment has to change. Registering a child long click instead would only hand the work to each fragment, although the split list lives here.

The position has to live outside the view, because rows are recycled. I keep it in a map inside the adapter, keyed by the text of `taskFiles`. An adapter position as key would point at the wrong record once the list changes, and a record object as key could lose the choice when a reload creates new objects. The text also determines the split list, so a stored index is always valid for its key. The price is that two records with exactly the same `taskFiles` text share one position. That is probably rare, and the worst result is that one of them shows another of its own pictures.

With the new code, "p1.png,p2.png,p3.png" still shows p1.png on the first bind, because a missing map entry means index 0. The first long press stores 1 and shows p2.png, the second stores 2 and shows p3.png, and the third wraps to 0 and shows p1.png. If the row is bound again after the first long press, it shows p2.png, where the present code would load p1.png.

Empty entries need care, because a trailing comma makes `split` return an empty last element. For "p1.png," the list is "p1.png" and an empty string. Stepping blindly would load the empty string, so the search skips empty entries and finds nothing else to show. In that case the long-click listener returns false, which Android treats as not handled, so releasing the finger still counts as a click. I do not filter the list before the first bind, because ",p2.png" would then start on a different entry than it does today. It still starts on the empty entry, and a long press moves to p2.png.

A recycled view could also keep the listener of the previous record, so a row with one picture might step through someone else's. I clear the listener next to the place where the tag is set, before `item.taskFiles` is read, so that a failure while reading it cannot leave the old listener behind. `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so I set that property back to false afterwards. A record without a comma never gets a listener, and holding its picture behaves as an ordinary press.

One difference is noticeable to the fragments. When a long press does move to another picture, the listener returns true and Android sends no click for that gesture. A short tap is still reported as before. If a fragment opens a larger view on tap, it probably works from the record and not from the picture currently shown, which still has to be checked.

A test should bind a record with three addresses, perform long clicks and check the order p2.png, p3.png, p1.png. It should then rebind after one step and expect p2.png again. Two further cases matter: "p1.png," must report the long click as not handled, and a view reused from a multi-picture record for a single-picture one must no longer respond to long clicks.

@@ -1,8 +1,9 @@
 /*
  * Fills farming-record rows with type, farmer, description and finish time, and hides the divider
- * on the first row. It also loads the first of the record's comma-separated task images into one
- * image view, whose clicks are reported as child clicks. All binding after the divider runs inside
- * a try block, so a failure leaves the row partly filled instead of propagating.
+ * on the first row. It also loads one of the record's comma-separated task images into an image
+ * view, starting with the first. Clicks on that view are reported as child clicks, and a long press
+ * moves on to the record's next image. All binding after the divider runs inside a try block, so a
+ * failure leaves the row partly filled instead of propagating.
  */
 package com.example.zpny.adapter
 
@@ -14,6 +15,10 @@
 import com.example.zpny.util.displayImage
 
 class TraceSourceFarmingRecordsAdapter : BaseQuickAdapter<FarmingRecordBean, BaseViewHolder>(R.layout.trace_source_farming_records_adapter_item) {
+    // Index of the image chosen by long press, keyed by the record's taskFiles text, so the choice
+    // survives recycling. A record without an entry shows its first image.
+    private val shownImageIndexes = HashMap<String, Int>()
+
     init {
         addChildClickViewIds(
             R.id.framing_records_item_desc_img
@@ -44,16 +49,17 @@
             // The image view is tagged and given the launcher icon first, so a recycled row does
             // not keep the previous record's picture while the new one is requested.
             taskFiles.tag = "is_unLoad"
+            // Drop the previous record's long press as well. Setting a listener, even null, turns
+            // isLongClickable on, so it is switched off afterwards.
+            taskFiles.setOnLongClickListener(null)
+            taskFiles.isLongClickable = false
             context.displayImage(R.mipmap.ic_launcher, taskFiles)
             if (taskFiles.tag=="is_unLoad"){
                 if (item.taskFiles.isNotEmpty()) {
-                    // For example, "p1.png,p2.png" shows "p1.png", and a single address without a
-                    // comma is passed whole.
+                    // For example, "p1.png,p2.png" shows "p1.png" until a long press moves on to
+                    // "p2.png", and a single address without a comma is passed whole.
                     if (item.taskFiles.contains(",")) {
-                        val taskImgList = item.taskFiles.split(",")
-                        if (taskImgList.isNotEmpty()) {
-                            context.displayImage(taskImgList[0], taskFiles)
-                        }
+                        bindTaskImages(taskFiles, item.taskFiles)
                     } else {
                         context.displayImage(item.taskFiles, taskFiles)
                     }
@@ -65,4 +71,27 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private fun bindTaskImages(imageView: ImageView, taskFiles: String) {
+        val taskImgList = taskFiles.split(",")
+        context.displayImage(taskImgList[shownImageIndexes[taskFiles] ?: 0], imageView)
+        imageView.setOnLongClickListener {
+            showNextTaskImage(imageView, taskFiles, taskImgList)
+        }
+    }
+
+    // Shows the next non-empty entry, wrapping around at the end. Returns false when there is no
+    // other image, so the press still counts as a click.
+    private fun showNextTaskImage(imageView: ImageView, taskFiles: String, taskImgList: List<String>): Boolean {
+        val current = shownImageIndexes[taskFiles] ?: 0
+        for (step in 1 until taskImgList.size) {
+            val next = (current + step) % taskImgList.size
+            if (taskImgList[next].isNotEmpty()) {
+                shownImageIndexes[taskFiles] = next
+                context.displayImage(taskImgList[next], imageView)
+                return true
+            }
+        }
+        return false
+    }
 }
